The picker for the inspection time can open on a different time from the one the user is looking at. Until a time has been picked, it starts from the stored inspection date, or from the current time if there is none, and ignores what the time field shows. Confirming it without touching anything can then silently change the inspection time. Until a pick is made, the picker should open on the time in the field whenever that is a complete 24-hour time. If the field is empty or holds anything else, today's starting point should stay.

The click handler reads the text of the time field, but only to compare it with null. That comparison is always true, because toString on the field's text does not give null, so the text itself is thrown away. While timeSetFlag[0] is 0, the seed starts as new Date() and is replaced by the stored inspection date when there is one. The hour and minute of that date go to the picker. Nothing ties them to what the field shows at the moment of the tap.

The two can differ in ordinary ways. Suppose the field shows 14:05, no inspection date is stored and the clock says 14:20. The seed is formatted as 14:20, so the cells receive 14 and 20 and the dialog opens on 14:20 under a field that says 14:05. This matters beyond looks: on confirmation the set listener writes the chosen time into the field and builds a new inspection date from it. Someone who opens the picker and accepts it unchanged therefore moves the inspection by fifteen minutes. With the field consulted first, the same tap puts 14 and 5 in the cells.

I want the field to win over the stored date as well, not just over the current time. The stored value passes through a conversion and the device's zone before it becomes an hour and a minute, whereas the field is what the user has in front of them. The alternative is to keep the stored date first and use the field only when no date exists. That would fix the example above but still allow a mismatch whenever the two disagree, and a picker attached to a field should not contradict it.

How the field is filled before the first pick is decided elsewhere, so I should be strict about what I accept. The whole trimmed text must be an hour from 0 to 23, with one or two digits, then a colon and a two-digit minute from 00 to 59. An empty field, "24:10" or "14:05:33" does not qualify. Neither does "2:05 PM", where taking the first two numbers would open on 02:05 at night. In all those cases the code goes on to the stored date, then to now, exactly as it does today. Text is checked before anything is written, so a rejected value leaves both cells alone.

One case the text alone cannot settle is a twelve-hour time without a marker: "02:05" would be read as five past two in the morning. The comment beside the zone setting says the local HH hour matches the time shown in the field, so the field is probably in 24-hour form, but this still has to be checked against the code that first fills it.

I considered reading the field on every tap and dropping the flag from the decision. I prefer to leave the flag's role alone: once a time is picked, the shared cells hold it and the picker reopens from them. The new lookup only joins the condition for flag 0, after the flag test, so a later tap never runs it. The constructor and the three shared arrays keep their shape, so the fragment that creates this listener and the set listener that writes back through it need no change. The header and the two comments on seeding do need new wording, since the stored date is now the second choice.

A test should fix the order of the sources with the flag at 0. With "14:05" in the field and a stored date at another time, the cells should end up as 14 and 5; "9:30" should give 9 and 30. With an empty field, or with "2:05 PM", they should hold the stored date's local hour and minute. With the flag at 1 and cells of 8 and 15, a tap should leave both as they are whatever the field says.

@@ -1,6 +1,7 @@
 /*
- * Opens a 24-hour time picker for the inspection time field. On first use it seeds the picker from
- * the stored inspection date, or from now. It shares one-element cells with TimeSetListener, which
+ * Opens a 24-hour time picker for the inspection time field. Until a time is picked, it seeds the
+ * picker from the time shown in the field, else from the stored inspection date, or from now.
+ * It shares one-element cells with TimeSetListener, which
  * writes the pick back and sets the flag, so later clicks reopen on the last chosen time.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
@@ -16,8 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TimeClickListener implements View.OnClickListener {
+    /**
+     * A complete 24-hour time: hour 0 to 23, colon, two-digit minute. Text with seconds or an
+     * AM/PM marker does not match, so it is never mistaken for a 24-hour time.
+     */
+    private static final Pattern SHOWN_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     final InspectionCompleteResultFragment owner;
     /**
      * Single-element arrays act as mutable cells shared with TimeSetListener, using index 0.
@@ -35,14 +44,15 @@
     public void onClick(View view) {
 
         if (getInspTimeET(owner).getText().toString() != null) {
-            // Flag 0 means no time has been picked yet, so the seed is derived from stored data.
-            if (timeSetFlag[0] == 0) {
+            // Flag 0 means no time has been picked yet, so the seed is the time shown in the field.
+            // Only when the field shows no usable time is it derived from stored data.
+            if (timeSetFlag[0] == 0 && !seedFromShownTime()) {
                 int min, hour;
                 Date today=new Date();
                 if (getObjInspectionCompleteInfo(owner) != null && getObjInspectionCompleteInfo(owner).getInspectionDate()!= null)
                     today = BaseFunction.dateFromJsonString(getObjInspectionCompleteInfo(owner).getInspectionDate());
                 DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                // The hour is taken in the device's local zone, matching the time shown in the field.
+                // The field gave no time, so the hour is taken in the device's local zone.
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 // A null conversion result falls back to the current time.
                 String str_time= dateFormat.format(today != null ? today : new Date());
@@ -60,4 +70,18 @@
             tpd.show();
         }
     }
+
+    /**
+     * Seeds the hour and minute cells from the time shown in the field, for example "14:05".
+     * Returns false and leaves the cells untouched when the field holds no complete 24-hour time.
+     */
+    private boolean seedFromShownTime() {
+        Matcher shown = SHOWN_TIME.matcher(getInspTimeET(owner).getText().toString().trim());
+        if (!shown.matches()) {
+            return false;
+        }
+        hourHolder[0] = Integer.parseInt(shown.group(1));
+        minuteHolder[0] = Integer.parseInt(shown.group(2));
+        return true;
+    }
 }
